When a note already holds "report (2).pdf", attaching another file of that name stores it as "report (2) (2).pdf". Suffixes pile up and the list gets hard to read. Continue the existing numbering instead, but leave years such as "(2024)" alone.

The function free splits the name at its extension and counts from 1. It uses the name as it stands for 1 and adds " (2)", " (3)" and so on to the whole stem after that. It never looks at whether the stem already ends in such a number. If "report (2).pdf" exists and the same name is requested again, the stem is "report (2)" and the result is "report (2) (2).pdf". Names of this shape are easy to come by, because free produces them itself and many other programs number duplicates in the same way.

I want free to recognise a trailing number in the stem, take the part before it as the stem, and start counting from that number. The requested name is still the first candidate, so a name that is not taken comes back unchanged, including "report (2).pdf" in an empty folder. Stripping the number and restarting at 1 would be simpler, but it could rename a file that has no collision at all, or give it a number lower than the one it came with. With the new lines the example above gives "report (3).pdf", or "report (4).pdf" if 3 is also taken.

Not every number in parentheses is a copy counter. "Budget (2024).pdf" must not turn into "Budget (2025).pdf", which would look like a different document. I therefore accept only one or two digits without a leading zero, so that name still collides into "Budget (2024) (2).pdf". The price is that "a (100).txt" also gets a second suffix, which seems acceptable. A short number that is part of a title, as in "Chapter (7).pdf", does become "Chapter (8).pdf" on a collision.

The pattern requires some text before the number, so a stem that is only "(2)" keeps the old treatment. Since free is public, any other caller gets the new numbering too. A test should pin "report (2).pdf" taken and not taken, "report (1).pdf" leading to "report (2).pdf", a gap-free run up to 4, the year case, and plain "r.pdf" still giving "r (2).pdf".

@@ -161,6 +161,12 @@
         private val UNSAFE = Regex("""[\[\]|#^/\\:\u0000-\u001F]""")
 
         /**
+         * Matches a stem that already ends in a copy number, such as "report (2)". Only one or two
+         * digits count, so a year as in "Budget (2024)" is kept as part of the name.
+         */
+        private val NUMBERED = Regex("""(.+) \(([1-9][0-9]?)\)""")
+
+        /**
          * Example: "../a:b.txt" becomes "..-a-b.txt" after replacement, then "-a-b.txt" once the
          * leading dots are trimmed. A name that ends up empty, such as "...", gets the localized
          * fallback.
@@ -181,12 +187,17 @@
             // A dot at index 0 does not count as an extension, so ".env" gives ".env (2)" rather
             // than " (2).env".
             val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
-            val stem = name.substring(0, dot)
+            val base = name.substring(0, dot)
             val ext = name.substring(dot)
+            // A name that already carries a number continues from it: if "r (2).pdf" is taken, the
+            // next candidate is "r (3).pdf" rather than "r (2) (2).pdf".
+            val numbered = NUMBERED.matchEntire(base)?.groupValues
+            val stem = numbered?.get(1) ?: base
+            val start = numbered?.get(2)?.toInt() ?: 1
             // The sequence is unbounded and stops at the first name that does not exist. If
             // "r.pdf" and "r (2).pdf" exist, the result is "r (3).pdf".
-            return generateSequence(1) { it + 1 }
-                .map { File(folder, if (it == 1) name else "$stem ($it)$ext") }
+            return generateSequence(start) { it + 1 }
+                .map { File(folder, if (it == start) name else "$stem ($it)$ext") }
                 .first { !it.exists() }
         }
 
